The key-based tests for stored state prove less than their comments claim. The value-code test saves the same bean object twice, so it may be matched by a row id rather than by its code. The delete, status-by-URL and mark-unusable tests never check that rows under other keys are left alone. The favourites test checks only that a stale generation returns false, not that the stored list survives the refusal. Each test should fail when a write matches the wrong row or touches other rows, because keeping keys unique is these helpers' whole job.

The tests in this class share one idea, stated in the header: a value code, a task id, a source URL, an app id and a web code are keys, and writes through the helpers must respect them. Respecting a key has two sides. A second write under the same key collapses onto the existing row. A write under one key leaves every other key's row alone. The present tests mostly check only that the named row ends up right, so a helper that matched too broadly, or by the wrong column, would still pass.

The clearest case is valueIsKeptOncePerCode. It builds one LovValueBean, saves it with "120", changes the value on that same object to "150" and calls saveOrUpdate again. If the first save fills a row id into the bean, which an ORM-backed bean may well do, the second call can update that row by id. It never needs to look at the code. A saveOrUpdate that ignored codes entirely would pass this test. The comment says one value per code, but that is not what gets exercised.

To fix this, the second save uses a fresh bean that shares only the code "lov_sign_integral7" with the first, and carries "150". The helper can then reach the stored row only by matching the code. If it does not, a second row with that code probably appears, and getLovValueByCode either returns the older "120" or fails outright. I also save a neighbouring code, "lov_sign_integral8" with "30", and read it back. That shows a save under one code does not overwrite another. In short, today a helper that ignores codes reads "150" and passes. Under the new lines the same helper leaves two rows for the code, and the assertion on "150" is no longer guaranteed.

In deletingADownloadTaskDeletesItsChapters, deleteDownBookByTaskId("t1") is followed only by checks that t1's chapters and book 11 are gone. A delete that cleared the whole chapter and task tables would satisfy both. I add a second task "t2" for book 12, saved with saveDownBook, and a chapter "c3" pointing back to 12L and "t2" in the same saveDownChapterList call. Before the delete I assert that t2 has one chapter, so its later count means something. Afterwards t2 must still have one chapter, and queryDownBookByBookId("12") must still return one row. I use size() on that result because the test already calls isEmpty on it, so it is a list.

bookSourceIsFoundByUrlAndItsStatusUpdated sets the status to "3" by URL and reads it back for the same URL. An update that set every row's status would pass. I save a second source, "s2" at "https://other.test", before the update, and then check that its status is not "3". I do not know what a fresh BookSourceBean's status defaults to, so I avoid asserting a particular value and only rule out "3". I write that as assertEquals(false, ...), the form the favourites test already uses, which keeps the imports as they are.

baseUrlThatFailedIsMarkedUnusable has the same gap. I save a second InitAppUrlBean with app id 32L, URL "http://127.0.0.1:2/", status "Y" and update time Date(0), in the same saveInitAppUrlBeansWithAsync list as the first. Only "http://127.0.0.1:1/" is passed to updateStatusByUrl with true. The lookup for "32" must still read "Y", and its update time must still be 0 ms, which shows no timestamp was written to it either. The existing test already reads back right after the async save, so the extra bean adds no new timing assumption.

The favourites test ends by calling replaceAllFromServer with a generation one below the one handed out and checking that it returns false. The word "refused" implies more than the return value. A helper that replaced the list and then returned false would pass today. I add a read of getFavoriteWebCodes after that call and expect it to still be fav_a and fav_c. Today, a helper that wrongly applied the stale list would leave only fav_a, and the test would not notice. With the new assertion, that set no longer equals {fav_a, fav_c} and the test fails.

I also considered adding a row-count method to each helper to prove that one row exists per key. That would mean calling helper members this file does not use and that may not exist. Comparing the neighbouring key's value gets the same guarantee through the lookups already in use, so I stay with those. The added keys (lov_sign_integral8, t2 and c3, s2, app id 32) are chosen not to collide with anything the other tests here write, because the singletons may keep one database across tests.

Comments that the change makes inaccurate get fixed. The comment before updateStatusByUrl in the base-URL test now speaks of the first URL and says why the second stays usable. The value-code comment explains why the second save uses a fresh bean. The refusal comment in the favourites test says that the list is kept as well as that false is returned. No assertion is dropped or loosened. Every existing check still stands, and each test now also catches a helper that matches too much or by the wrong key.

@@ -42,11 +42,22 @@
         points.setCode("lov_sign_integral7");
         points.setValue("120");
         LovValueHelper.getsInstance().saveOrUpdate(points);
-        points.setValue("150");
-        // Saving the same code with 120 and then 150 must leave one value that reads 150.
-        LovValueHelper.getsInstance().saveOrUpdate(points);
+        // The second save uses a fresh bean with only the code in common, so it can reach the stored
+        // row only by matching the code. Reusing the first bean could match it by a row id the first
+        // save filled in, which would pass even if codes were not kept unique.
+        LovValueBean again = new LovValueBean();
+        again.setCode("lov_sign_integral7");
+        again.setValue("150");
+        LovValueHelper.getsInstance().saveOrUpdate(again);
+        LovValueBean other = new LovValueBean();
+        other.setCode("lov_sign_integral8");
+        other.setValue("30");
+        LovValueHelper.getsInstance().saveOrUpdate(other);
 
+        // Saving the same code with 120 and then 150 must leave one value that reads 150, and a
+        // different code keeps its own value.
         assertEquals("150", LovValueHelper.getsInstance().getLovValueByCode("lov_sign_integral7").getValue());
+        assertEquals("30", LovValueHelper.getsInstance().getLovValueByCode("lov_sign_integral8").getValue());
     }
 
     @Test
@@ -55,16 +66,24 @@
         // below look them up by those keys.
         DownBookBean task = new DownBookBean("t1", 11L, "Sea", "Ma", null, "1", -1, null, null, "0", 2, 0);
         DownBookHelper.getsInstance().saveDownBook(task);
+        // A second task t2 for book 12 with one chapter must survive the deletion of t1.
+        DownBookBean otherTask = new DownBookBean("t2", 12L, "Sky", "Ma", null, "1", -1, null, null, "0", 1, 0);
+        DownBookHelper.getsInstance().saveDownBook(otherTask);
         DownBookHelper.getsInstance().saveDownChapterList(Arrays.asList(
                 new DownChapterBean("c1", 1L, "One", null, 11L, "t1", -1, "0", null),
-                new DownChapterBean("c2", 2L, "Two", null, 11L, "t1", -1, "0", null)));
+                new DownChapterBean("c2", 2L, "Two", null, 11L, "t1", -1, "0", null),
+                new DownChapterBean("c3", 3L, "Three", null, 12L, "t2", -1, "0", null)));
         assertEquals(2, DownBookHelper.getsInstance().queryChapterListByBookTaskId("t1").size());
+        assertEquals(1, DownBookHelper.getsInstance().queryChapterListByBookTaskId("t2").size());
 
         DownBookHelper.getsInstance().deleteDownBookByTaskId("t1");
         assertTrue(DownBookHelper.getsInstance().queryChapterListByBookTaskId("t1").isEmpty());
         // The book lookup takes the id as the string "11" for the 11L given to the constructor. An
         // empty result means the task row went along with its chapters.
         assertTrue(DownBookHelper.getsInstance().queryDownBookByBookId("11").isEmpty());
+        // The other task and its chapter are left alone.
+        assertEquals(1, DownBookHelper.getsInstance().queryChapterListByBookTaskId("t2").size());
+        assertEquals(1, DownBookHelper.getsInstance().queryDownBookByBookId("12").size());
     }
 
     @Test
@@ -88,11 +107,19 @@
         source.setBookSourceUrl("https://src.test");
         source.setEnabled(true);
         BookSourceHelper.getsInstance().saveBookSourceBean(source);
-        // Only the status is set, to "3", by URL. enabled must still be true afterwards.
+        BookSourceBean other = new BookSourceBean();
+        other.setId("s2");
+        other.setBookSourceUrl("https://other.test");
+        other.setEnabled(true);
+        BookSourceHelper.getsInstance().saveBookSourceBean(other);
+        // Only the status is set, to "3", by URL. enabled must still be true afterwards, and the
+        // source at the other URL must not get the new status.
         BookSourceHelper.getsInstance().updateStatusByUrl("https://src.test", "3");
 
         BookSourceBean found = BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl("https://src.test");
         assertEquals(Arrays.asList("3", true), Arrays.asList(found.getStatus(), found.getEnabled()));
+        BookSourceBean untouched = BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl("https://other.test");
+        assertEquals(false, "3".equals(untouched.getStatus()));
         // A URL with no stored source gives null.
         assertNull(BookSourceHelper.getsInstance().queryBookSourceBeanByBookSourceUrl("https://none.test"));
     }
@@ -106,14 +133,23 @@
         // The update time starts at the epoch (0 ms), so any time written by the update passes the
         // check for a value above 0.
         url.setUpdateTime(new Date(0));
-        InitAppUrlHelper.getsInstance().saveInitAppUrlBeansWithAsync(Arrays.asList(url));
-        // Passing true for this URL turns its status from Y to N and writes a new update time.
+        InitAppUrlBean spare = new InitAppUrlBean();
+        spare.setAppId(32L);
+        spare.setUrl("http://127.0.0.1:2/");
+        spare.setStatus("Y");
+        spare.setUpdateTime(new Date(0));
+        InitAppUrlHelper.getsInstance().saveInitAppUrlBeansWithAsync(Arrays.asList(url, spare));
+        // Passing true for the first URL turns its status from Y to N and writes a new update time.
+        // The second URL is not named, so it must stay usable with its update time unchanged.
         InitAppUrlHelper.getsInstance().updateStatusByUrl("http://127.0.0.1:1/", true);
 
         // The lookup takes the app id as the string "31" for the 31L that was saved.
         InitAppUrlBean found = InitAppUrlHelper.getsInstance().queryInitAppUrlBeanByInitId("31");
         assertEquals("N", found.getStatus());
         assertTrue(found.getUpdateTime().getTime() > 0);
+        InitAppUrlBean untouched = InitAppUrlHelper.getsInstance().queryInitAppUrlBeanByInitId("32");
+        assertEquals("Y", untouched.getStatus());
+        assertEquals(0L, untouched.getUpdateTime().getTime());
     }
 
     @Test
@@ -137,7 +173,9 @@
         assertEquals(new HashSet<>(Arrays.asList("fav_a", "fav_c")), favourites.getFavoriteWebCodes());
         // a site with no stored site info counts as offline
         assertTrue(favourites.isWebOffline("fav_a"));
-        // A generation one below the one handed out is refused, and the call returns false.
+        // A generation one below the one handed out is refused: the call returns false and the
+        // stored list stays fav_a plus fav_c instead of being cut down to fav_a.
         assertEquals(false, favourites.replaceAllFromServer(Arrays.asList(a), generation - 1));
+        assertEquals(new HashSet<>(Arrays.asList("fav_a", "fav_c")), favourites.getFavoriteWebCodes());
     }
 }
